When the pay/receive form opens with a person or fund already set, it shows less than after a manual pick. An admin sees a person's balance only after choosing that person in the picker, and the cash or cashless line under the fund appears only after choosing a fund. Show both from the start: for a person or fund set on opening, for a marketer, and for a record being edited. Non-admins must still see no balance. A side with no person chosen, or held by the system user, should show none either, even when picked.

The form has two kinds of field that carry a detail beyond the plain name. A person field can carry the balance in parentheses, and the fund field has a description line that says whether the fund is cash or cashless. Both details are produced only inside picker callbacks, so they depend on how a value reached the form and not on what the value is.

For persons, the callbacks in `onReceiverClick` and `onPayerClick` first set the plain name and then, if `MarketerPermissions.isAdmin()` is true, set the text again with the balance and `SupermarketApp.currency` appended. In `load`, the same two fields are built with only `Person.getName(payerId)` and `Person.getName(receiverId)`. The marketer branch sets the "name" extra alone, and `loadFromDb` sets the names of the stored payer and receiver alone.

For funds, the picker callback compares `FundAccountRepository.getType(fundAccId)` with `getTypeCash()` and calls `setDescText1`. The default fund is set just before the field is built and never gets that line, and neither does the fund that `loadFromDb` restores. A user who accepts the default fund therefore never learns its type from this form.

This matters most where the person cannot be picked at all. With a marketer id, person selection is never wired up, so an admin has no way to make the balance appear. `ActivityViewMarketer` and `ActivityViewPayResive` both start this screen, so it is opened from screens that probably already know whom the record is about. The person is then settled on opening, which is exactly when the balance helps to decide the amount.

The smallest approach would be to copy the admin block into `load`, the marketer branch and `loadFromDb`. The receiver and payer callbacks already hold two copies of that text, and three more places would make the copies likely to drift apart. I prefer one private function, `personLabel`, that returns the text for a person id, and one private function, `showFund`, that writes the name and type of the current `fundAccId`. Every place that fills these fields then goes through them.

`personLabel` returns a string and does not touch a view, because `load` needs the text as a constructor argument of `FormFieldView`, while the other places pass it to `setTextContent`. It takes the name as a second parameter that defaults to `Person.getName(personId)`. The marketer branch needs this parameter because it takes the name from the intent, and that name should stay the one on display.

Next comes the question of which side gets a balance. I could follow the direction and decorate only the receiver for a withdrawal and only the payer for a receipt. That breaks down for a marketer, who is always put on the receiver side whatever the direction is. Looking at the id is simpler: a side gets a balance when its id is at least 1 and is not `Constants.SYSTEM_USER`. The system user stands for the business itself, so its balance says nothing about the other party.

That rule differs from today's behaviour in one small case. If someone picks the system user in the picker, an admin currently sees a balance after its name, and with the new rule sees only the name. I accept this because the same person would otherwise look different depending on how it was set, which is the inconsistency I want to end. Two real persons on one record would both get a balance, which seems right for an admin.

Take an admin who opens a receipt with `payer_id` 42, where that person's balance is 150. At present the payer field reads "Name", and the balance appears only if the admin opens the picker and chooses the same person again. With `personLabel(42)` the field reads "Name  (balance: 150 currency)" as soon as it is built, apart from whatever `PriceFormatter.formatSigned` does with the number. A payer id of -1 returns before the balance is read, so the field keeps whatever `Person.getName(-1)` gives today.

Now take a marketer with id 7, a "name" extra of "Name" and a balance of -150. The receiver field reads "Name" today. `receiverId` is set to 7 just before the label is made, so an admin then gets "Name  (balance: -150 currency)". A non-admin gets "Name" in both examples, because `personLabel` tests `isAdmin()` before it reads any balance.

The fund needs one extra rule. In edit mode `load` first shows the default fund, and `loadFromDb` then replaces it with the stored one. If a stored record had no fund id, leaving the description alone would keep the default fund's type beside another value, and falling into the else branch would call a missing fund cashless. So `showFund` always writes the description and leaves it empty when `fundAccId` is below 1. I still have to check that real fund ids start at 1, as the person ids appear to.

Initialisation order needs care, since `edtFund` is a lateinit field. `showFund` reads it, so the first call has to come after the `FormFieldView` has been assigned. The picker callback runs only on a click, by which time the field exists. `loadFromDb` updates `fundAccId` from the record right before it shows the fund, so the type always belongs to the name beside it.

In edit mode the balance is the person's current one, read before anything on this screen is saved. It probably already includes the record being edited, so it is not the balance before that payment. Subtracting the record would need the sign convention of the ledger and would give a figure that differs from the one shown after a pick. I keep the current balance and say so in a comment. The price is an extra balance read for an admin when the form opens, which the picker already pays on each choice.

A test should open the form as an admin with a payer id and expect the balance text before any click, then do the same for a marketer and for a stored record. It should repeat one of these as a non-admin and expect the bare name, and check that -1 and the system user get no balance. For funds it should cover a cash default, a cashless stored fund that replaces a cash default, and a later pick that changes both the name and the type. The comment on `marketerId` also needs a small correction, because the "name" extra now supplies only the name part of the label.

@@ -43,7 +43,7 @@
 
 class ActivityAddOrEditPayRecive : ActivityRoot() {
     /**
-     * When above zero, load fixes the receiver to this id and takes its label from the "name"
+     * When above zero, load fixes the receiver to this id and takes its name from the "name"
      * extra, and person selection is never wired up.
      */
     private var marketerId: Long = 0
@@ -85,6 +85,49 @@
     lateinit var btnCheckOut: View
     lateinit var lytAll: LinearLayout
 
+    /**
+     * Text for a payer or receiver field: the name and, for admins, the person's current balance
+     * with the app currency, for example "Name  (balance: -150 currency)". Used for picked persons
+     * and for those set by the intent or a stored record, so both look the same.
+     */
+    private fun personLabel(
+        personId: Long,
+        name: String = Person.getName(personId)
+    ): String {
+        // Below 1 no person is chosen, and the system user is the business side of the record, so
+        // neither has a balance worth showing.
+        if (personId < 1 || personId == Constants.SYSTEM_USER) return name
+
+        // Only admins see the balance.
+        if (!MarketerPermissions.isAdmin()) return name
+
+        return name + "  (" +
+                getString(R.string.balance) + ": " +
+                PriceFormatter.formatSigned(Person.getBalance(personId)) + " " +
+                SupermarketApp.currency + ")"
+    }
+
+    /**
+     * Shows the name and type of the current fundAccId. edtFund must be built before this is
+     * called.
+     */
+    private fun showFund() {
+        edtFund.setTextContent(FundAccountRepository.getName(fundAccId))
+
+        // Always written, so the type of a previously shown fund never stays behind.
+        if (fundAccId < 1) {
+            edtFund.setDescText1("")
+            return
+        }
+
+        // The description line tells cash funds apart from all other fund types.
+        if (FundAccountRepository.getType(fundAccId) == FundAccountRepository.getTypeCash()) {
+            edtFund.setDescText1(getString(R.string.cash))
+        } else {
+            edtFund.setDescText1(getString(R.string.cashLessFund))
+        }
+    }
+
 
     /**
      * Does nothing for receipts. Otherwise it opens the person picker, shows the chosen name and
@@ -97,26 +140,7 @@
                 "person"
             ) { result ->
                 receiverId = result
-                edtReciver.setTextContent(
-                    Person.getName(
-                        receiverId
-                    )
-                )
-                // Only admins see the balance, appended after the name with the app currency, for
-                // example "Name  (balance: -150 currency)".
-                if (MarketerPermissions.isAdmin()) {
-                    edtReciver.setTextContent(
-                        Person.getName(
-                            receiverId
-                        ) + "  (" +
-                                getString(R.string.balance) + ": " + PriceFormatter.formatSigned(
-                            Person.getBalance(
-                                receiverId
-                            )
-                        ) + " " +
-                                SupermarketApp.currency + ")"
-                    )
-                }
+                edtReciver.setTextContent(personLabel(receiverId))
                 updateCheckOutButton()
             }
         }
@@ -133,24 +157,7 @@
                 "person"
             ) { result ->
                 payerId = result
-                edtPayer.setTextContent(
-                    Person.getName(
-                        payerId
-                    )
-                )
-                if (MarketerPermissions.isAdmin()) {
-                    edtPayer.setTextContent(
-                        Person.getName(
-                            payerId
-                        ) + "  (" +
-                                getString(R.string.balance) + ": " + PriceFormatter.formatSigned(
-                            Person.getBalance(
-                                payerId
-                            )
-                        ) + " " +
-                                SupermarketApp.currency + ")"
-                    )
-                }
+                edtPayer.setTextContent(personLabel(payerId))
                 updateCheckOutButton()
             }
         }
@@ -197,7 +204,7 @@
         edtPayer = FormFieldView(
             self,
             lytAll,
-            Person.getName(payerId),
+            personLabel(payerId),
             false,
             false,
             getString(R.string.payer)
@@ -205,7 +212,7 @@
         edtReciver = FormFieldView(
             self,
             lytAll,
-            Person.getName(receiverId),
+            personLabel(receiverId),
             false,
             false,
             getString(R.string.receiver)
@@ -261,18 +268,11 @@
                 "fund_acc"
             ) { result ->
                 fundAccId = result
-                edtFund.setTextContent(
-                    FundAccountRepository.getName(fundAccId)
-                )
-
-                // The description line tells cash funds apart from all other fund types.
-                if (FundAccountRepository.getType(fundAccId) == FundAccountRepository.getTypeCash()) {
-                    edtFund.setDescText1(getString(R.string.cash))
-                } else {
-                    edtFund.setDescText1(getString(R.string.cashLessFund))
-                }
-            }
-        }
+                showFund()
+            }
+        }
+        // Adds the type line for the default fund, which is never picked by hand.
+        showFund()
 
         edtPayMethod = MyEditText(
             self,
@@ -311,7 +311,9 @@
         // label text is replaced here.
         if (marketerId > 0) {
             receiverId = marketerId
-            edtReciver.setTextContent("" + intent.getStringExtra("name"))
+            edtReciver.setTextContent(
+                personLabel(receiverId, "" + intent.getStringExtra("name"))
+            )
             if (edtOff != null) edtOff!!.setVisibility(View.GONE)
         }
 
@@ -679,8 +681,9 @@
         productId = payRecive.productId
         fundAccId = payRecive.fundAccountId
 
-        edtPayer.setTextContent(Person.getName(payRecive.payerId))
-        edtReciver.setTextContent(Person.getName(payRecive.receiverId))
+        // The balance shown is the current one, read before anything on this screen is saved.
+        edtPayer.setTextContent(personLabel(payRecive.payerId))
+        edtReciver.setTextContent(personLabel(payRecive.receiverId))
 
         edtPay.setText("" + PriceFormatter.formatNumber(payRecive.amount))
         edtPayMethod.setText(payRecive.method)
@@ -688,7 +691,7 @@
         // The date field is filled from the record's extraInfo value.
         edtDateTime.setText(payRecive.extraInfo)
         fundAccId = payRecive.fundAccountId
-        edtFund.setTextContent(FundAccountRepository.getName(fundAccId))
+        showFund()
     }
 
 
